An algorithm string that names a cipher and mode but no padding, such as "AES/CBC", is refused outright with an IllegalArgumentException, although ECB and CBC have one obvious choice here: PKCS5, which the class's own default already uses. Please accept the two-part form for those two modes, in any letter case, with the same meaning as the form ending in "/PKCS5". Any other mode without padding must still be refused with today's message. Since the padding may now be implied, callers also need to read back the complete algorithm, its mode and its padding from the cipher object.

The constructor takes one string and hands the work to initBlockSize, which looks for the first slash and then for a second one after it. Three outcomes follow: no slash means a bare name, two slashes mean name, mode and padding, and exactly one slash means an IllegalArgumentException. The comment above the method says so plainly, using "AES/CBC" as its example of a rejected string.

That refusal is stricter than it needs to be. ECB and CBC process whole blocks, so data of arbitrary length needs padding, and this class already shows which one it regards as normal: the algorithm field starts out as "AES/CBC/PKCS5", and the other samples in its comment end in PKCS5 too. Somebody who writes "AES/CBC" has said everything except the part that is practically always the same, and gets an exception for it.

The string does come from outside. SGBlockCipher builds this object with new PbeBlockCipher(algorithm), so whatever name it holds arrives here unmodified, and this is the right layer to understand the shorter form. Teaching each caller to append a padding would spread the same rule over several places, and they could drift apart.

I want the default to be narrow. It would be easy to give every two-part name PKCS5, but for something like "AES/CTR" that is a guess: a mode that works as a stream usually goes without padding, and silently adding some changes the length of the output. I also don't know which spelling the engines accept for no padding, so I would rather not invent one. Only ECB and CBC get a default, and every other mode still has to say what it wants.

The lookup therefore belongs in a small helper that takes the mode and returns either PKCS5 or null, and the single-slash branch turns null into the existing exception. The two modes sit in a constant array beside the padding constant, so the rule can be read in one spot. The comparison ignores case, because a caller who writes "aes/cbc" plainly means the same mode. The spelling the caller chose is still what gets passed on.

Take "AES/CBC" as the first example. The first slash is at index 3 and the second search gives -1, so today the middle branch throws with the text "Illegal Cipher Algorithm (algorithm: AES/CBC)". With the new branch the name becomes "AES", the mode "CBC" and the padding "PKCS5", which are exactly the three pieces that "AES/CBC/PKCS5" yields in the last branch. From that point on the two strings take the same path, and that is the whole meaning of the short form.

Take "DES/OFB" as the second. Today it throws with "Illegal Cipher Algorithm (algorithm: DES/OFB)". Under the new lines the mode is "OFB", the helper finds no match and returns null, and the same exception type with the same text is thrown. The order matters here: the algorithm field must not be touched before that check, or the message would show a name the caller never wrote.

Once the padding can be implied, the string a caller passed no longer tells the full story. Code that records how some data was encrypted, or sets up the other side, needs the resolved value. So after a default has been applied I write the algorithm field out in full, making "AES/CBC" read "AES/CBC/PKCS5", and offer it through a getter. The field is protected, so a subclass that reads it also sees the complete name. A name with two slashes, or with none, leaves the field exactly as it was given.

I also considered leaving that field alone and keeping a second, resolved string next to it. That gives two nearly identical values and invites somebody to use the wrong one. The short form has never produced a working object, so no existing instance can have its algorithm value altered by the rewrite, and a single field remains the simpler choice.

Mode and padding deserve their own getters, because otherwise each caller has to split the string again and repeat the slash handling this class already does. They need fields, named to go with cipherAlgorithm. The bare-name case needs care: internally mode and padding are then "//", a marker meant for the engine and not something to show a caller. I fill the fields only if the string had a slash, so for "RC4" both getters return null and the documentation says why.

A few odd inputs are worth walking through. "AES/" has an empty mode, which matches neither ECB nor CBC, so it is still refused with the same message. "AES/CBC/" has two slashes and never reaches the new branch; its empty padding goes forward as it does now, and its padding getter returns an empty string. "aes/ecb" resolves to "aes/ecb/PKCS5", with the mode reported as "ecb". I prefer to report the caller's spelling over normalising it, since cipherAlgorithm is also assigned straight from the piece that was cut out of the string.

One difference shows up for a name that is wrong in itself. A two-part string with an unknown cipher, say "FOO/CBC", is refused today purely for its shape. With the new lines it passes the shape check and moves on to the code that picks the engine, just as "FOO/CBC/PKCS5" does. It is probably refused there with a different text, which seems fair because the cipher name is then the real problem. I would still confirm that when testing.

The comments have to move along with the behaviour. The one above initBlockSize states that a single slash is rejected, which stops being true, so it must describe the default, the rewritten field and the modes that are still refused. The constructor's comment says only "construct with algorithm", and it is the natural place to tell callers which forms they may pass and when an IllegalArgumentException follows. The default constructor ends up in the same parsing, so a configured name gains the short form as well without any separate handling.

Tests should pin the equivalence first: an object built from "AES/CBC" and one built from "AES/CBC/PKCS5" report the same algorithm, mode and padding, and with the same key and IV each decrypts what the other encrypts. The same check for "DES/ECB" and for a lower-case name covers the second mode and the case rule. Next come the refusals, "AES/CTR" and "AES/", including the message text. Last, "RC4" should report its bare name with null for mode and padding, and a full three-part name should be read back exactly as it was passed, so that the existing forms are held in place too.

@@ -30,11 +30,19 @@
     public static final int  ENCRYPT_MODE = 1;    //< Encryption mode
     public static final int  DECRYPT_MODE = 2;    //< Decryption mode
 
+    /** Padding used when an algorithm names one of PADDED_MODES but no padding */
+    private static final String    DEFAULT_PADDING = "PKCS5";
+
+    /** Modes that process whole blocks only, so a missing padding can be filled in for them */
+    private static final String[]  PADDED_MODES = { "ECB", "CBC" };
+
     static Class      cachedClass;
     private static Logger log = LoggerFactory.getInstance().getLogger(
                         cachedClass == null ? (cachedClass = classForName("com.sg.welleza.api.crypto.SGBlockCipher")) : cachedClass);
 
     protected String          algorithm = "AES/CBC/PKCS5"; // cipher: "AES/CBC/PKCS5", "AES/ECB/PKCS5" "DES/ECB/PKCS5" ...
+    private String            cipherMode = null;    // parsed mode: "CBC" "ECB" ..., null for a bare name
+    private String            cipherPadding = null; // parsed or default padding, null for a bare name
 	protected String          cipherAlgorithm = "AES"; // parsed cipher algorithm name: "AES" "DES" "RC2" "RC4" "DESede" 
 	protected BlockCipher 	  cipher = null;
 	protected int			  blockSize = 0;
@@ -52,6 +60,13 @@
 
     /**
      * construct with algorithm
+     * <p>
+     * The padding may be left out for the ECB and CBC modes, where it defaults to PKCS5:
+     * "AES/CBC" is the same cipher as "AES/CBC/PKCS5".
+     * @param algorithm   "algo/mode/padding", "algo/mode" for ECB and CBC, or a bare name such
+     *                    as "RC4"
+     * @throws IllegalArgumentException if the algorithm is not supported, or if the padding is
+     *                                  left out for a mode other than ECB and CBC
      */
     public PbeBlockCipher(String algorithm) {
         this.algorithm = algorithm;
@@ -60,8 +75,11 @@
 
     /**
      * Splits algorithm into name, mode and padding: "AES/CBC/PKCS5" gives "AES", "CBC" and
-     * "PKCS5". A bare name such as "RC4" leaves mode and padding as "//", and a single slash as in
-     * "AES/CBC" is rejected.
+     * "PKCS5". A bare name such as "RC4" leaves mode and padding as "//".
+     * <p>
+     * With a single slash, as in "AES/CBC", the padding comes from defaultPadding and algorithm
+     * is rewritten to the full three-part form. A mode that has no default padding, as in
+     * "AES/CTR", is rejected.
      */
     private void initBlockSize() {
     	int sep1    	= algorithm.indexOf('/');
@@ -73,7 +91,14 @@
     	if (sep1 == -1) {
     		algo = algorithm;
     	} else if (sep2 == -1) {
-    		throw new IllegalArgumentException("Illegal Cipher Algorithm (algorithm: " + algorithm + ")");
+    		algo = algorithm.substring(0, sep1);
+    		mode = algorithm.substring(sep1 + 1);
+    		padding = defaultPadding(mode);
+    		if (padding == null)
+    			throw new IllegalArgumentException("Illegal Cipher Algorithm (algorithm: " + algorithm + ")");
+
+    		// Spelled out in full, so that getAlgorithm tells which padding is in effect.
+    		algorithm = algorithm + "/" + padding;
     	} else {
     		algo = algorithm.substring(0, sep1);
     		mode = algorithm.substring(sep1 + 1, sep2);
@@ -83,6 +108,11 @@
     	}
     	
     	cipherAlgorithm = algo;
+    	// The "//" of a bare name is meant for the engine only, so the getters report null instead.
+    	if (sep1 != -1) {
+    		cipherMode = mode;
+    		cipherPadding = padding;
+    	}
 		// Names match regardless of case, while cipherAlgorithm keeps the caller's spelling for
 		// the key.
 		try {
@@ -260,6 +290,44 @@
 		return cipher.getIV();
 	}
 
+	/**
+	 * Return the algorithm in effect. A padding left out at construction is filled in, so
+	 * "AES/CBC" is returned as "AES/CBC/PKCS5"; any other form is returned as it was given.
+	 * @return          algorithm, such as "AES/CBC/PKCS5" or "RC4"
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * Return the mode part of the algorithm, in the spelling it was given
+	 * @return          mode, or null if the algorithm is a bare name such as "RC4"
+	 */
+	public String getMode() {
+		return cipherMode;
+	}
+
+	/**
+	 * Return the padding part of the algorithm, whether it was given or filled in
+	 * @return          padding, or null if the algorithm is a bare name such as "RC4"
+	 */
+	public String getPadding() {
+		return cipherPadding;
+	}
+
+	/**
+	 * Find the padding for an algorithm that names a mode only. Modes match regardless of case.
+	 * @param mode 	mode part of the algorithm
+	 * @return          default padding, or null if the mode has to name its padding
+	 */
+	private static String defaultPadding(String mode) {
+		for (int i = 0; i < PADDED_MODES.length; i++) {
+			if (PADDED_MODES[i].equalsIgnoreCase(mode))
+				return DEFAULT_PADDING;
+		}
+		return null;
+	}
+
 	private void checkState() {
 		if (cipher == null)
 			throw new IllegalStateException("not initialized!!");
